The view setup in the privacy banner fragment does everything in one long body. It subscribes to navigation, styles the policy link and wires both buttons, and the link's definition sits deep inside nested calls. The scope function around the navigation subscription makes the code spell out a qualified `this`, and the link code repeats that form where it is not needed. Please simplify the setup so that each concern reads separately and the order of the steps is obvious. Behaviour must stay exactly the same, including when the context is null, and the fragment's public members must not change.

After calling super, the view setup does four jobs one after another. It subscribes to `navigateToManageSettings`, applies the policy link span to `detailsTv`, sets the click listener on `acceptAllBtn`, and binds the clicks of `manageSettingsBtn` to the view model's relay. None of this is wrong, but nothing marks where one job ends and the next begins except comments and indentation. The span definition is the worst part, because the colour and click handler sit inside `SpanModel`, inside `SpanAttributes`, inside `Style`, inside `applySpans`, inside a `let`.

There is also some needless ceremony around `this`. The navigation subscription is wrapped in `with(viewModel)`, although only one member of the view model, `navigationState`, is read there. Because `with` changes the receiver, the navigator has to be given `this@PrivacyBannerFragment`. The click handler in the span block uses the same qualified form, but `let` does not change `this`, so the label has no effect there. A reader has to work out which of the two labels matters.

I want the setup method to read as a short list of steps: observe the manage-settings navigation, style the policy link, bind the buttons. Each step becomes a private function on the fragment. In the first one I drop `with` and read `viewModel.navigationState` directly, so a plain `this` is the fragment and the label goes away. The subscription still ends with `.addTo(disposables)`, and the comment about its lifetime moves with it, so the reason for that call stays next to the call.

For the link I separate the decision from the description. `stylePolicyLink` keeps the null check on `context` and its comment, while `policyLinkStyle` takes a non-null `Context` and returns the `Style`. This removes the deep nesting from the place where the null check happens, and it gives the description a parameter name instead of `it`. The parameter needs an import of `android.content.Context`. Inside that function `context` refers to the parameter rather than the fragment's nullable property, so both lookups use a non-null value without further checks.

I considered calling `requireContext()` in place of the null check, which would be shorter still. That would throw where the present code silently skips the styling, so it is a behaviour change and not part of this work. I also considered flattening the builder with local variables inside the same method. That would reduce the indentation, but it would leave all four jobs in one body and add names that the later steps do not need.

One helper per button is another possibility. The accept-all wiring is a single line, and a wrapper around a single line says nothing that the line does not already say. I therefore keep the two buttons together in `bindButtons`. The difference between them stays easy to see there: accept-all gets a listener object, while manage-settings clicks go into a relay.

Three objects built here receive the fragment itself: `ManageSettingsNavigator`, `PrivacyPolicyClickHandler` and `MultiClickListener`. The listener casts its target to `PrivacyBannerFragment` in its branch for 5, and the navigator calls `anyDestination()` on the fragment. So each of them must still be given the fragment and not some inner receiver. A plain `this` in a member function without a receiver-changing lambda is exactly that, and the argument 5 stays as it is. The public members that these classes probably rely on are not touched, and all the new functions are private.

Order matters enough to preserve. Today the navigation subscription exists before the manage-settings clicks are bound, so a navigation event caused by a click already has a subscriber. The new calls run in the same sequence: the subscription, then the styling, then the accept-all listener, then the click binding. The comment above the click binding says that navigation comes back through the subscription "above", which becomes vague once that subscription lives in another function. I make the comment name `observeManageSettingsNavigation` instead.

Take an attached fragment as the first example. Under the present lines, `applySpans` receives one `Style` whose key is the text of `R.string.key_privacyPolicy`, whose link colour is `R.color.deprecatedBlack` resolved through the context, and whose `bold` is true. Under the new lines `policyLinkStyle` builds a `Style` from the same resources, the same `bold = true` and a click handler given the same fragment, and `applySpans` receives that one object.

Now take a null `context`. At present the `let` body is skipped, no span is applied, and control moves on to the accept-all button. In the new form `stylePolicyLink` does nothing and returns, and then `bindButtons` still runs, so both buttons are wired as before. An early return in the setup method itself would have skipped the buttons, which is one more reason to keep the null check inside its own function.

A test does not need to know about the new functions. It should pin down that, once the view is created, the policy phrase in `detailsTv` is bold and clickable, that a tap on `manageSettingsBtn` reaches `clickRelay`, and that an event on `navigateToManageSettings` leads to the navigator leaving the banner. A check that no navigation is handled after the view is destroyed would guard the `addTo(disposables)` call that moves with the subscription. All of these checks should pass equally on the present code, which is what makes them useful for this refactor.

@@ -10,6 +10,7 @@
 package com.allelin.shoppersdrugmart.app.ui.view
 
 import account.MainContentFragment
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.allelin.shoppersdrugmart.R
@@ -51,37 +52,47 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeManageSettingsNavigation()
+        stylePolicyLink()
+        bindButtons()
+    }
+
+    private fun observeManageSettingsNavigation() {
         // Adding this subscription to disposables ties the navigation listener to the current
         // view, and onDestroyView clears it.
-        with(viewModel) {
-            navigationState.navigateToManageSettings
-                .subscribe(ManageSettingsNavigator(this@PrivacyBannerFragment))
-                .addTo(disposables)
-        }
+        viewModel.navigationState.navigateToManageSettings
+            .subscribe(ManageSettingsNavigator(this))
+            .addTo(disposables)
+    }
+
+    private fun stylePolicyLink() {
         // Context is null when the fragment is detached; in that case no spans are applied and the
         // policy link is not styled or clickable.
         context?.let {
-            binding.detailsTv.applySpans(
-                Style(
-                    key = it.getString(R.string.key_privacyPolicy),
-                    attributes = SpanAttributes(
-                        link = SpanModel(
-                            color = ContextCompat.getColor(it, R.color.deprecatedBlack),
-                            onClick = PrivacyPolicyClickHandler(this@PrivacyBannerFragment)
-                        ),
-                        bold = true
-                    )
-                ),
-            )
+            binding.detailsTv.applySpans(policyLinkStyle(it))
         }
+    }
+
+    /** Describes the policy link in the details text: bold, coloured and clickable. */
+    private fun policyLinkStyle(context: Context) = Style(
+        key = context.getString(R.string.key_privacyPolicy),
+        attributes = SpanAttributes(
+            link = SpanModel(
+                color = ContextCompat.getColor(context, R.color.deprecatedBlack),
+                onClick = PrivacyPolicyClickHandler(this)
+            ),
+            bold = true
+        )
+    )
+
+    private fun bindButtons() {
         binding.acceptAllBtn.setOnClickListener(MultiClickListener(this, 5))
 
         // Clicks are not handled here: they feed the view model's relay, and any resulting
-        // navigation comes back through the navigation subscription above.
+        // navigation comes back through observeManageSettingsNavigation.
         binding.manageSettingsBtn.createClicksObservable()
             .bindDriver(viewModel.clickState.clickRelay)
             .addTo(disposables)
-
     }
 
     /** Closes the banner, back to the screen that opened it. */
